The dispatcher callback class repeats itself in ways that make each branch harder to read and easy to let drift apart. Three constructors each assign kind and value by hand. The codec MIME check is one tangled ternary. Two failure messages in construct are spelled out twice. The content path casts the event's content five times and has an API-level branch whose two arms are identical. The PlaybackState casts in invoke are written three times. I want the same behaviour stated once each. The one visible difference: content of the wrong type now fails with a cast error rather than a logged refusal.

This class is a single callback that serves many interfaces. The interesting logic is spread over small methods that each cast `value` or the incoming argument and then do one thing. Over time the bodies have picked up copies of the same expression. None of the copies is wrong today. But each copy is a place where a later fix can land in one spot and miss the others. So the goal is to say each of these things once, without changing any result, message or kind code.

The simplest case is the three extra constructors. The one taking an `EventSource` and an `int` assigns `this.kind = capacity; this.value = it;`, which is exactly the two-argument constructor. The one taking a `long` time assigns kind 18 and `it`. The loader constructor assigns kind 17 and `loader`. Each of them can delegate with `this(it, capacity)`, `this(it, 18)` and `this(loader, 17)`. Both fields are final, and delegation to another constructor assigns them exactly once, so this compiles and leaves the stored kind and value unchanged. For example, a time-based dispatcher built with some loader and a time of 4000 has kind 18 and that loader as value, before and after. A loader dispatcher has kind 17 and the loader, and the DataSpec, the IOException and the canceled flag stay unstored as before. The doc comments still hold, and I reword only the first one slightly so it says the two-argument constructor is actually used.

In `matches`, the return is `(!a && !b ? false : supported) ? 1 : 0`. That is a negated disjunction folded into a conditional and then into another conditional. I can name the disjunction. `mimeMatches` is "codec MIME equals the sample MIME, or equals the alternative codec MIME", and the result is `mimeMatches && it.isFormatFunctionallySupported(format) ? 1 : 0`. Since `&&` binds tighter than `?:`, that reads as intended. Short-circuiting is the same in both forms. The alternative MIME type is only computed when the sample MIME type differs, and the support check only runs when one of the two matches. That is what the method doc promises with "a MIME mismatch skips the support check". Take a codec whose MIME type equals the format's alternative codec MIME type but reports no functional support. Today that gives `false ? ... : false`, so 0. With the named boolean it gives `true && false`, so 0. A codec matching the sample MIME type with support gives 1 both ways. The `it.getClass()` null probe stays where it is.

In `construct`, the kind 19 branch builds the same message, "Failed to invoke constructor '" plus `ReflectionHelper.constructorToString(ctor)` plus "' with no args", in two catch clauses. Only the cause differs: the InstantiationException itself in one, and `e.getCause()` of the InvocationTargetException in the other. A small private static method that takes the constructor and the cause and returns the RuntimeException removes that copy. Returning the exception and throwing it at the call site keeps the control flow readable: the compiler still sees `throw` in each catch, so the branch still cannot fall through. The IllegalAccessException message is a different text and stays inline. So does the default branch with UnsafeAllocator. The exception type, message text and cause are identical to today. The only trace of the change is one extra frame at the top of the stack trace, where the exception is now created.

`commitContentToIme` has the largest duplication. It writes `((ContentInfo) inputContentEvent.content)` for `requestPermission2`, `unwrap`, `getDescription`, `getContentUri` and `getLinkUri`. I want one local right after the null check, and every use reads from it. The same method also has `if (Build.VERSION.SDK_INT >= 31)` with both arms doing `new ContentInfoCompat.Builder(clip, 2)`. The branch can only mislead a reader into looking for a difference, so the builder can be created directly. I keep the remark that source 2 is the input-method source and note that it applies on every API level. `Build` is still needed for the API 25 permission check, so the import stays.

Hoisting that cast has one observable edge, and I want to be honest about it. Today, when flag bit 1 is set on API 25 or later, the first cast happens inside the `try` whose `catch(Exception)` logs and returns false. So content that is not a ContentInfo is refused with a warning in that one path. With the cast done once before the `try`, the ClassCastException escapes instead. In every other path the original code would have thrown that same ClassCastException at the ClipData line anyway. A null content behaves the same as before: the cast of null succeeds, `requestPermission2` then throws a NullPointerException inside the `try`, and the method returns false. Without the flag, the NPE comes from `getDescription` just as before. Callers that pass a real ContentInfo see nothing different. CommitContentConnection only asks whether the result is true and otherwise falls back to the wrapped connection. I still state this difference in the task rather than hide it.

I prefer hoisting to the alternatives the file suggests. One alternative is extracting a tiny accessor method for the content. That would keep five call sites of a method instead of five casts, which is barely better and hides that it is the same object each time. Another is leaving the casts and only collapsing the SDK branch. That would fix the misleading part but leave the longest lines, which are the ClipData construction with two nested casts, as they are.

In `invoke`, kinds 15, 16 and 17 each start with `(PlaybackState) (Observer) listener`. The double cast is deliberate. It checks the listener against the Observer interface first, and the default branch checks the same interface. A private static helper returning `(PlaybackState) (Observer) listener` keeps that order and gives the three branches one shared definition. I keep `state.getClass()` in the kind 17 branch. It matters for exception order: in a field store, Java evaluates the right-hand side before it checks the target for null. Without the probe, a null listener paired with a wrongly typed value would report a ClassCastException instead of a NullPointerException. Kind 16 still adds `sampleCount` and `byteCount` cumulatively, and kind 15 still stores the ChunkOwner, unchanged.

I deliberately leave the Renderer casts in kinds 9 to 13 alone. Each is a single expression used once per branch, and a helper would not shorten anything. I also considered hoisting the `ChunkSource` cast out of the loop in `createSegments`. I rejected it because it changes behaviour: with zero track groups the loop body never runs, so today a wrong value type is never cast and an empty list comes back, while a hoisted cast would throw. That would contradict the "zero groups give an empty list" promise for any value. Giving the kind numbers named constants is tempting too. But the codes are chosen by callers, and that would touch every switch for a readability gain that is separate from removing duplication.

There are no new imports. The helpers use only Constructor, ReflectionHelper, PlaybackState and Observer, which the file already imports. ContentInfo is used exactly as before, unqualified.

To pin this down, a test for `matches` should cover four cases. A sample-MIME match with support gives 1. An alternative-MIME match with support gives 1. A mismatch must not reach `isFormatFunctionallySupported`, which a recording codec stub can check. A match without support gives 0. For `construct`, a constructor that throws from its body should surface a RuntimeException whose cause is that thrown exception and whose message names the constructor. For the loader and time constructors, assertions on `kind` and `value` (17 with the loader, 18 with the object) cover the delegation.

For the input path, a test should check three things. A consumed ContentInfo returns true. With flag 1 set on API 25 or later, the extras bundle passed to the editor is a copy carrying the InputContentInfo under "androidx.core.view.extra.INPUT_CONTENT_INFO", and the caller's bundle is not touched. A failing `requestPermission2` still returns false after the warning. A null event should still return false before any cast.

@@ -98,7 +98,12 @@
         // Throws NullPointerException for a null codec before any field is read.
         it.getClass();
 
-        return (!it.mimeType.equals(format.sampleMimeType) && !it.mimeType.equals(MediaCodecUtil.getAlternativeCodecMimeType(format)) ? false : it.isFormatFunctionallySupported(format)) ? 1 : 0;
+        // The alternative MIME type is only looked up when the sample MIME type does not match,
+        // and support is only checked when one of them does.
+        boolean mimeMatches = it.mimeType.equals(format.sampleMimeType)
+            || it.mimeType.equals(MediaCodecUtil.getAlternativeCodecMimeType(format));
+
+        return mimeMatches && it.isFormatFunctionallySupported(format) ? 1 : 0;
     }
 
     @Override public void accept(Object obj) {
@@ -186,6 +191,14 @@
         return (EventListener) this.value;
     }
 
+    /**
+     * Builds the exception for a failed no-arg constructor call, naming the constructor and
+     * keeping the given cause.
+     */
+    private static RuntimeException noArgsFailure(Constructor ctor, Throwable cause) {
+        return new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(ctor) + "' with no args", cause);
+    }
+
     @Override public Object construct() {
         switch (this.kind) {
             // With kind 19, value is a no-arg Constructor. An InvocationTargetException is
@@ -196,9 +209,9 @@
                 try {
                     return ctor.newInstance();
                 } catch(InstantiationException e) {
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(ctor) + "' with no args", e);
+                    throw noArgsFailure(ctor, e);
                 } catch(InvocationTargetException e) {
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(ctor) + "' with no args", e.getCause());
+                    throw noArgsFailure(ctor, e.getCause());
                 } catch(IllegalAccessException e) {
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
                 }
@@ -233,18 +246,21 @@
             return false;
         }
 
+        // Every step below reads the same ContentInfo, so it is cast once here.
+        ContentInfo content = (ContentInfo) inputContentEvent.content;
+
         // Flag bit 1 requests a read-permission grant for the content URI. The permission is taken
         // before the editor reads the URI, and a failure aborts with false.
         if(Build.VERSION.SDK_INT >= 25 && (v & 1) != 0) {
             try {
-                ((ContentInfo) inputContentEvent.content).requestPermission2();
+                content.requestPermission2();
             } catch(Exception exception) {
                 Log.w("InputConnectionCompat", "Can\'t insert content from IME; requestPermission() failed", exception);
 
                 return false;
             }
 
-            Parcelable p = (Parcelable) ((ContentInfo) inputContentEvent.content).unwrap();
+            Parcelable p = (Parcelable) content.unwrap();
 
             // The caller's bundle is copied rather than changed, and the copy then carries the
             // InputContentInfo so receivers can reach it.
@@ -258,18 +274,12 @@
         }
 
         // The clip carries a single item, the content URI, under the content's description.
-        ClipData clip = new ClipData(((ContentInfo) inputContentEvent.content).getDescription(), new ClipData.Item(((ContentInfo) inputContentEvent.content).getContentUri()));
-
-        ContentInfoCompat.Builder builder;
-
-        if(Build.VERSION.SDK_INT >= 31) {
-            // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD.
-            builder = new ContentInfoCompat.Builder(clip, 2);
-        } else {
-            builder = new ContentInfoCompat.Builder(clip, 2);
-        }
-
-        builder.setLinkUri(((ContentInfo) inputContentEvent.content).getLinkUri());
+        ClipData clip = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+
+        // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD, used on every API level.
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, 2);
+
+        builder.setLinkUri(content.getLinkUri());
         builder.setExtras(bundle);
 
         ContentInfoCompat result = builder.build();
@@ -291,7 +301,7 @@
                 return;
 
             case 17:
-                PlaybackState state = (PlaybackState) (Observer) listener;
+                PlaybackState state = asPlaybackState(listener);
 
                 state.getClass();
 
@@ -303,13 +313,13 @@
                 return;
 
             case 15:
-                PlaybackState ownerState = (PlaybackState) (Observer) listener;
+                PlaybackState ownerState = asPlaybackState(listener);
 
                 ownerState.owner = (ChunkOwner) this.value;
                 return;
 
             case 16:
-                PlaybackState countState = (PlaybackState) (Observer) listener;
+                PlaybackState countState = asPlaybackState(listener);
                 TrackSample sample = (TrackSample) this.value;
 
                 // Counts accumulate, so delivering the same sample twice adds its counts twice.
@@ -338,11 +348,18 @@
     }
 
     /**
-     * Sets kind and value as the two-argument constructor does; eventSource is not stored.
+     * Casts a listener to the PlaybackState that kinds 15 to 17 write, checking it against
+     * Observer first as the default branch of invoke does.
+     */
+    private static PlaybackState asPlaybackState(Object listener) {
+        return (PlaybackState) (Observer) listener;
+    }
+
+    /**
+     * Sets kind and value through the two-argument constructor; eventSource is not stored.
      */
     public Dispatcher(EventSource eventSource, Object it, int capacity) {
-        this.kind = capacity;
-        this.value = it;
+        this(it, capacity);
     }
 
     /**
@@ -350,8 +367,7 @@
      * not stored.
      */
     public Dispatcher(EventSource eventSource, Object it, long time) {
-        this.kind = 18;
-        this.value = it;
+        this(it, 18);
     }
 
     /**
@@ -359,8 +375,7 @@
      * PlaybackState.loader.
      */
     public Dispatcher(EventSource eventSource, DataSpec dataSpec, MediaLoader loader, IOException error, boolean canceled) {
-        this.kind = 17;
-        this.value = loader;
+        this(loader, 17);
     }
 
 }
